The complaints endpoint on the user's complaints list page does everything in one long method: it defines the grid's columns, adds the row actions, limits rows to the current user and wires up the inherited handlers. The list-page mode is passed as a bare `false` in two separate places, and only one of them explains what it means. Nothing makes those two values stay in step. Please restructure the endpoint so each step reads clearly and the mode is stated once. The response a logged-in user receives must stay exactly as it is.

Today getComplaints builds a `JSONResponseDataSetGrid<Complaint>` over `Complaint.getDataSetInstance()` and then does three different jobs inline. It shapes the grid: all of `Complaint.Fields`, the ID and DESCRIPTION of both the complaint type and the complaint state, and an "actions" calculated field. It limits the rows with an OR filter set on `creatorUserId` and `reporterUserId` against `context.getUserID()`. Finally it hands the response to `handleComplaintInsertInRequested` and `handleComplaintActions` and sets REST handling and the default sort. Each job is a handful of lines, but as one block they blur together, and the comments have to carry the structure.

The real awkwardness is the mode flag. `new ComplaintActionsCalcField(context.getSession(), false)` and `handleComplaintActions(response, false)` both pass the list-page mode as a literal. The comment above the calculated field explains that false means list-page behaviour rather than the back-office behaviour. The second `false` has no comment, so a reader has to infer that it means the same thing. Nothing ties the two together, so a later change to one of them would give actions that are calculated in one mode but handled in another, and nothing would fail loudly. That duplicated literal is the thing worth removing.

I plan to give the flag one name at class level, a private static final boolean that holds false. The explanation that now sits above the calculated field moves into that constant's Javadoc. Both call sites then pass the constant. A constant fits better than a field or a method parameter because the mode is fixed for this page and never depends on the request.

Next, I take the grid shaping out into a private helper that returns the prepared grid: fields, type and state lookups, and the actions column. I take the user restriction out into a second private helper that receives the grid and adds the OR filter set. getComplaints then reads as four steps: create the grid, restrict it to the user, apply the inherited handlers, then set REST handling and sort. The "creator or reporter" comment and the note that assignee-only complaints are not listed move with the filter into its helper, so they still sit next to the code they describe.

The code itself suggests a larger option: move the shared grid construction into AbstractComplaintStage, since the header comment says ComplaintsBO builds nearly the same grid. That would remove duplication across the two stages. It would also mean changing the base class and the back-office stage, and adding a parameter for the readonly column that only the back office has. I keep this refactor inside this stage. It also leaves the two helpers in a shape that could be lifted up later, because both are self-contained and need only `context` and the mode constant.

The order of operations has to stay the same. Fields and the calculated field are added before the filter set, and the filter set is added before `handleComplaintInsertInRequested` and `handleComplaintActions`. Those handlers may inspect the fields or filters already on the response, so I call the helpers in exactly that order. The helpers declare the same `DataSetException` and `WorkflowException` as getComplaints, so no checked exception is swallowed or added to the endpoint's signature. `context.getUserID()` is still read once per request, now inside the restriction helper, into the same final local. The session passed to the calculated field still comes from `context.getSession()` at the same moment in the request.

Consider an example. A logged-in user whose ID is "u1" requests the "complaints" endpoint. Under the present lines the grid carries all complaint fields plus `complaintType` ID/DESCRIPTION and `complaintState` ID/DESCRIPTION, the "actions" field is built with mode false, and the filter is `creatorUserId = u1 OR reporterUserId = u1`. `handleComplaintActions` receives false, the REST actions are all enabled, and rows sort by id descending. Under the new lines the same user gets the same fields in the same order, the actions field built with the constant, which is false, the same OR filter on "u1", `handleComplaintActions` called with that same constant, and the unchanged REST and sort settings. For a complaint where "u1" is only the assignee, it is excluded now and stays excluded, because the filter has the same two conditions.

Nothing outside the endpoint changes. The stage annotations, the view target, the `@OnAJAX("complaints")` name and the `init` guard keep their behaviour, and the new members are private. The file header still describes the behaviour correctly, since the mode stays false. The comment above the calculated field no longer fits there, because the explanation now lives on the constant, so it goes away at that spot and nothing is left describing a literal that no longer exists.

A test for this stage should pin down what the refactor promises to keep. For a given user ID, the returned grid should hold the complaint fields, the four type and state lookup fields and an "actions" calculated field. The filter set should be an OR of the two user columns on that ID. The actions should run in list-page mode for both the calculated field and the handlers. Comparing that response with one built the old way for the same user would catch any change in order or in filters.

@@ -30,22 +30,50 @@
 @View(target = "internal/admin/ComplaintsList.jsp")
 
 public class ComplaintsList extends AbstractComplaintStage {
+
+	/**
+	 * Mode passed to the row actions and to the inherited action handlers. False selects list-page
+	 * behaviour, in contrast to true in ComplaintsBO.
+	 */
+	private static final boolean BACK_OFFICE_MODE = false;
 	
 	@OnAJAX("complaints")
     public IJSONResponse getComplaints() throws DataSetException, WorkflowException {
+
+            JSONResponseDataSetGrid<Complaint> response = createComplaintsGrid();
+            restrictToCurrentUser(response);
+
+            handleComplaintInsertInRequested(response);
+            handleComplaintActions(response, BACK_OFFICE_MODE);
+           
+            response.setHandleRESTActions(true, true, true, true);
+            response.addDefaultSort(new Sort(SortMode.DESCENDING, "id"));
+            return response;
+    }
+	
+	/**
+	 * Builds the complaints grid with the complaint fields, the type and state lookups and the row
+	 * actions in list-page mode.
+	 */
+    private JSONResponseDataSetGrid<Complaint> createComplaintsGrid() throws DataSetException, WorkflowException {
 
             JSONResponseDataSetGrid<Complaint> response = new JSONResponseDataSetGrid<>(Complaint.getDataSetInstance());
             response.setFields(Complaint.Fields.values());
 
             response.addField(Complaint.FK().complaintType().ID());
             response.addField(Complaint.FK().complaintType().DESCRIPTION());
-            
+
             response.addField(Complaint.FK().complaintState().ID());
             response.addField(Complaint.FK().complaintState().DESCRIPTION());
-            
-            // False selects list-page behaviour for the row actions, in contrast to true in
-            // ComplaintsBO.
-            response.addCalculatedField("actions", new ComplaintActionsCalcField(context.getSession(), false));
+
+            response.addCalculatedField("actions", new ComplaintActionsCalcField(context.getSession(), BACK_OFFICE_MODE));
+            return response;
+    }
+
+	/**
+	 * Restricts the grid to complaints the current user created or reported.
+	 */
+    private void restrictToCurrentUser(JSONResponseDataSetGrid<Complaint> response) throws DataSetException, WorkflowException {
 
             // we'll create the filter so that the user is either the creator or the reporter
             final String userID = context.getUserID();
@@ -55,15 +83,8 @@
             response.addFilterSet(ConditionOperator.OR)
                             .equals("creatorUserId", userID)
                             .equals("reporterUserId", userID);
+    }
 
-            handleComplaintInsertInRequested(response);
-            handleComplaintActions(response, false);
-           
-            response.setHandleRESTActions(true, true, true, true);
-            response.addDefaultSort(new Sort(SortMode.DESCENDING, "id"));
-            return response;
-    }
-	
 	/**
 	 * Runs when the stage is initialised, guarding the page before any grid request.
 	 */
